The magenta wood block says it is flammable, but in practice fire never destroys it and never spreads from it. It only answers "yes" to whether it can burn, and reports no burn chance and no spread strength, so flames can sit beside it indefinitely while it survives. For a stained wood building block that is surprising: players expect it to burn like ordinary planks, and builds using it behave differently from plank builds. The block should catch, spread and be consumed by fire at the same rates as vanilla planks.

The inner block class overrides only one of Forge's three fire hooks. `isFlammable` returns true unconditionally, so fire treats the block as something it may stand next to and on. The other two hooks, `getFlammability` and `getFireSpreadSpeed`, are left at Block's defaults. Those defaults probably read the fire block's own registration tables, and this block is never entered there. The only `init` work in the file is the ore dictionary call, so both default values are probably 0.

That combination is worse than either extreme. Fire decides whether to burn a neighbour away by drawing a random number and checking whether it is below the neighbour's flammability. With a flammability of 0 the draw is never below it, so the block is never consumed. Fire decides whether to creep into nearby air from the spread speed of the surrounding blocks. With 0 this block contributes nothing, so fire never travels along a wall built from it. Meanwhile `isFlammable` still returns true, so flames can keep burning against it. The result is wood that looks like fuel but behaves like stone.

There are two ways to fix it. One is to register the block with the fire block from `init`, alongside the ore dictionary line. The other is to override the two missing hooks on `BlockCustom`. I prefer the overrides. They keep all of the block's fire behaviour in the class that already holds `isFlammable`. They do not depend on `init` running after registration, which the header comment already names as a constraint for the `ObjectHolder` field. They also avoid calling into the fire block through mapped method names this file does not use yet. The hooks take an `IBlockAccess`, a `BlockPos` and an `EnumFacing`, and all three are already imported, so no new import is needed.

For the values I use the vanilla planks figures: flammability 20 and spread speed 5. The block is a crafted stained wood that sits in the `stainedWood` ore group and uses wood material, sound and axe harvesting. Planks are the natural comparison, and logs or wool would be wrong. I store the two numbers as public constants on `BlockCustom`, each with a short javadoc, so the intent is named rather than left as bare literals. The hooks return them for every face, which matches how planks behave.

I keep `isFlammable` as an override but derive it from `getFlammability` being above zero. It still returns true today, so fire placement keeps working exactly as before. It can no longer disagree with the burn chance if someone later sets the flammability to 0. Its answer stays true for every position and face, as now.

Two comments need adjusting so they stay true. The header calls the block flammable without saying how it burns, and I add that it burns like planks. I also give `BlockCustom` a javadoc stating that fire can spread to it and consume it. The comment on `canSilkHarvest` and the registration comments are unaffected.

Nothing outside the block class changes apart from the header comment. The registry name, the `ObjectHolder` id, the item supplier, the ore name and the model location all stay as they are, so saved worlds and anything looking the block up by id keep working. The item form needs no change. Furnace fuel value probably comes from the wood material already, and these hooks only apply to the placed block.

Take a fire placed against the block's north side. Today the block's flammability is 0, so the random draw in the fire's burn check is never below it, and the block survives forever. With the change that threshold is 20, so a fraction of ticks burn the block away, and it may turn to fire itself, just as an oak plank next to the flame would. For spread, take an empty air block touching this one and nothing else flammable. Today its neighbour encouragement from this block is 0, so fire never moves into it. With the change it is 5, the same as beside planks, so fire can creep along a magenta wood wall.

A test should place the block and query the three hooks at a position and a few faces. It should expect `getFlammability` to return 20, `getFireSpreadSpeed` to return 5 and `isFlammable` to return true. A world-level check should confirm that a fire beside the block eventually removes it within a generous tick budget, while an equivalent stone setup is left intact.

@@ -1,6 +1,7 @@
 /*
  * Supplies a flammable, axe-harvested wood block and its ItemBlock, both under the name
- * ccmagentawoodblock. initElements only stores suppliers in the shared element lists. The item
+ * ccmagentawoodblock. The block catches, spreads and is consumed by fire at the same rates as
+ * vanilla planks. initElements only stores suppliers in the shared element lists. The item
  * supplier, init and registerModels then read the ObjectHolder field, so each must run after the
  * block is registered or it sees null.
  */
@@ -59,7 +60,21 @@
                 new ModelResourceLocation("creative_colors:ccmagentawoodblock", "inventory"));
     }
 
+    /**
+     * A stained wood block that burns like planks: fire can stand beside it, spread to it from
+     * nearby flames and eventually consume it.
+     */
     public static class BlockCustom extends Block {
+        /**
+         * How likely an adjacent fire is to burn this block away; the vanilla planks value.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly this block draws fire into the air around it; the vanilla planks value.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             // Must equal the path of the ObjectHolder id, or the holder field is never filled.
@@ -74,8 +89,26 @@
             func_149647_a(CreativeTabs.field_78030_b);
         }
 
+        /**
+         * Follows the burn chance, so the block only counts as flammable while fire can consume it.
+         */
         public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-            return true;
+            return getFlammability(blockAccess, pos, face) > 0;
+        }
+
+        /**
+         * Every face burns at the planks rate, so a neighbouring fire can destroy the block.
+         */
+        public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Every face spreads fire at the planks rate, so flames can travel along structures built
+         * from this block.
+         */
+        public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         /**
